A reply record keeps separate delivery statuses for SMS, WeChat and voice, but each one can only be reached through its own getter and setter. Any code that wants to go over all the channels, or ask which channels a notice actually went out on, has to spell out the three fields by hand and repeat the same null handling each time. I want to read and write a channel's status by naming the channel, and to get the channels that carry a status together with their values, in a fixed order. The overall status must stay separate.

The record holds four delivery statuses of type Enums.MsgStatus: smsMsgStatus, wxMsgStatus, callMsgStatus and an overall msgStatus. The header comment says every member except isRead is a plain accessor with no defaults, so any status that was never filled in is null. The only way to reach a channel's status today is through its dedicated getter, and the only way to write one is through its dedicated setter.

That is fine for code that wants exactly one channel, but awkward for code that treats the channels alike. The record-formatting code that reads these entities already does it one field at a time, for example turning getCallMsgStatus and getSmsMsgStatus into ints with a separate null check on each line. Anything that wants to show "sent by SMS and voice" or loop over the channels has to repeat that pattern three times and keep the list of channels in sync with the fields by hand. The fields themselves say nothing about which of them form the set of channels.

So the missing piece is a small notion of "channel" that belongs to this record. I plan a nested enum, Channel, with SMS, WECHAT and CALL, declared right after the fields with the same kind of short Chinese comments the fields carry. Nesting it in the record keeps it tied to the three fields it names, and it needs nothing from Enums, which I should not touch from here anyway.

The overall msgStatus deliberately stays out of Channel. The comment on getMsgStatus already stresses that it is stored independently of the three channel statuses and that nothing combines them. Putting it into the enum would blur exactly that distinction and would make a "which channels carry a status" query report the overall status as if it were a fourth channel. I extend that comment to say the channel accessors never report it, and I keep its existing statement about the missing PENDING_RECEIVE default intact.

Reading by channel becomes getChannelStatus(Channel), a switch that returns the same field the dedicated getter returns. Writing becomes setChannelStatus(Channel, MsgStatus), a switch that assigns the same field the dedicated setter assigns. Because both routes hit the same fields, setChannelStatus(Channel.SMS, s) followed by getSmsMsgStatus() gives s, and setSmsMsgStatus(s) followed by getChannelStatus(Channel.SMS) gives s. There is no second copy of the data, so nothing can drift. I prefer this over an EnumMap field holding the statuses: that would change the set of stored fields, and the fields are what any serializer of this record most likely reads, so the three existing fields must stay exactly as they are.

Each switch gets a default branch that throws IllegalArgumentException with the channel in the text. With every constant handled it cannot be reached today, but it satisfies the compiler's need for a return on every path in the getter, and it will fail loudly rather than silently return null if a constant is ever added to Channel without a matching field. Switching on a null enum throws NullPointerException before any case is tried, so a null channel throws in both methods and the setter changes nothing. I document that rather than add a separate null check, because there is no sensible channel to fall back to.

For the "which channels" question I add getChannelStatuses(), which walks Channel.values() in declaration order, asks getChannelStatus for each, and puts only the non-null ones into an EnumMap. An EnumMap iterates in the enum's declaration order, so callers always see SMS before WECHAT before CALL no matter which field was set first. I wrap the result with Collections.unmodifiableMap, so a caller cannot put into it and expect the record to change. Since the map is built fresh on each call, later setter calls leave an earlier result alone; the comment says it is a snapshot. A small hasChannelStatus(Channel) covers the single-channel yes/no question without making callers compare with null themselves.

An example with values: a record whose smsMsgStatus is some status S while wxMsgStatus and callMsgStatus were never set. Today a caller gets S, null and null from three getters and has to filter by hand. With the new methods, getChannelStatuses() returns a one-entry map {SMS=S}, hasChannelStatus(Channel.SMS) is true, and hasChannelStatus(Channel.CALL) is false. The dedicated getters still return S, null and null, so the code that maps a null status to 0 with getValue keeps getting the same numbers.

A second example: on a fresh record with all three channel fields null, getChannelStatuses() returns an empty map, which is the natural "no channel was used" answer. If a caller then does setChannelStatus(Channel.CALL, s) and setChannelStatus(Channel.WECHAT, w), the next getChannelStatuses() gives {WECHAT=w, CALL=s}, in declaration order rather than the order of the calls. Calling setChannelStatus(Channel.CALL, null) afterwards clears it again, and the following snapshot holds only WECHAT.

The imports need Collections, EnumMap and Map from java.util, next to the existing Serializable import. Nothing else in the record changes: field names, the existing getters and setters, isRead and getSeeReply all keep their behaviour, so every existing call to getSendNo, getMobile, getId, isRead, getSendType and the channel getters compiles and returns what it returns now.

The header comment currently claims that all members other than isRead are plain accessors. That becomes false, so I extend it to mention the channel-based access and the collected statuses, keeping the sentence about nulls when a field is absent. The getMsgStatus comment gets its extra sentence as described, and each new method carries a comment about ordering, nulls and which field it maps to.

One thing to keep in mind: the class implements Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape and any new public member changes it. These records are probably only handed between screens in memory rather than written out long-term, so this should not matter, but it is worth keeping in mind. The serialized fields themselves stay identical, and the nested enum is serializable by default if it ever ends up in a bundle.

A test should pin down that each Channel constant reads and writes exactly its own field and no other, in both directions between the dedicated accessors and the channel ones; that getChannelStatuses leaves out null channels, keeps SMS, WECHAT, CALL order, never contains the overall msgStatus even when only that is set, and rejects put with UnsupportedOperationException; that a snapshot does not change after a later setter call; and that a null channel throws NullPointerException from both getChannelStatus and setChannelStatus while leaving the fields untouched.

@@ -2,14 +2,18 @@
  * Serializable record of one reply entry. It holds identifiers (id, waybill number and mobile),
  * separate delivery statuses for SMS, WeChat, voice and overall, timestamps kept as strings, the
  * reply text, the editor name and several enum classifications. isRead turns the seeReply int into
- * a boolean. All other members are plain accessors with no defaults, so any enum or string field
- * is null when absent.
+ * a boolean. The three channel statuses can also be read and written by naming a Channel, and
+ * getChannelStatuses collects the channels that carry a status. All other members are plain
+ * accessors with no defaults, so any enum or string field is null when absent.
  */
 package com.renrobex.base.request.entity.reply;
 
 import com.renrobex.base.constant.Enums;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserReplyEntity implements Serializable {
     // 回复ID
@@ -44,6 +48,19 @@
     private Enums.StockStatus stockStatus;
 
     /**
+     * The separate delivery channels a reply notice can go out on. The overall msgStatus is not a
+     * channel and is never covered by the channel-based accessors.
+     */
+    public enum Channel {
+        // 短信
+        SMS,
+        // 微信
+        WECHAT,
+        // 语音
+        CALL
+    }
+
+    /**
      * Only seeReply == 1 counts as read; 0 and any other value return false, while getSeeReply
      * still exposes the raw int.
      */
@@ -51,6 +68,48 @@
         return seeReply == 1;
     }
 
+    /**
+     * Returns the status of the given channel, the same value its own getter gives: SMS maps to
+     * getSmsMsgStatus, WECHAT to getWxMsgStatus and CALL to getCallMsgStatus. The result is null
+     * when that channel was never set. A null channel throws NullPointerException.
+     */
+    public Enums.MsgStatus getChannelStatus(Channel channel) {
+        switch (channel) {
+            case SMS:
+                return smsMsgStatus;
+            case WECHAT:
+                return wxMsgStatus;
+            case CALL:
+                return callMsgStatus;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * True when the given channel carries a non-null status. A null channel throws
+     * NullPointerException.
+     */
+    public boolean hasChannelStatus(Channel channel) {
+        return getChannelStatus(channel) != null;
+    }
+
+    /**
+     * Returns the channels that carry a status, each with its status, in the order SMS, WECHAT,
+     * CALL. Channels whose status is null are left out, so an empty map means no channel status
+     * was set. The map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<Channel, Enums.MsgStatus> getChannelStatuses() {
+        Map<Channel, Enums.MsgStatus> statuses = new EnumMap<>(Channel.class);
+        for (Channel channel : Channel.values()) {
+            Enums.MsgStatus status = getChannelStatus(channel);
+            if (status != null) {
+                statuses.put(channel, status);
+            }
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
     public Enums.MsgStatus getCallMsgStatus() {
         return callMsgStatus;
     }
@@ -70,7 +129,8 @@
     /**
      * The overall status is stored independently of the three channel statuses, and nothing here
      * combines them. Unlike ReplyData.getMsgStatus in the chat entity, no PENDING_RECEIVE default
-     * is applied, so this can return null.
+     * is applied, so this can return null. It is not a Channel, so getChannelStatus and
+     * getChannelStatuses never report it.
      */
     public Enums.MsgStatus getMsgStatus() {
         return msgStatus;
@@ -123,6 +183,27 @@
         return wxMsgStatus;
     }
 
+    /**
+     * Stores the status for the given channel into the same field its own setter writes, so
+     * setChannelStatus(Channel.SMS, s) and setSmsMsgStatus(s) are interchangeable. A null status
+     * clears the channel. A null channel throws NullPointerException and changes nothing.
+     */
+    public void setChannelStatus(Channel channel, Enums.MsgStatus status) {
+        switch (channel) {
+            case SMS:
+                smsMsgStatus = status;
+                break;
+            case WECHAT:
+                wxMsgStatus = status;
+                break;
+            case CALL:
+                callMsgStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public void setCallMsgStatus(Enums.MsgStatus callMsgStatus) {
         this.callMsgStatus = callMsgStatus;
     }
